The report dialog can only be wired up by subclassing it and assigning the protected listener field, as the test subclass does in initWidgets. A caller that only wants to show the dialog and hear the answer has no public way to pass a listener or a prepared list of reasons. Pressing back closes the dialog without telling anyone, so the caller hears neither submit nor cancel. After the fragment is recreated, a listener assigned at runtime is gone. The dialog should be configurable without subclassing. Back should count as a cancel. A hosting fragment or activity that implements the callback should be told when no listener is set.

Today the dialog finds out where to send the result only through the protected field reportListener. Both click handlers check that field directly: submit calls dismiss() and then, if the field is non-null, reportListener.onSubmit with the adapter's selected reason and index. Cancel calls dismiss() and then reportListener.onCancel(). Nothing in the class writes the field, so the only way to fill it is from a subclass. I know of one caller, a test dialog that extends this fragment, calls super.initWidgets and then assigns an anonymous OnReportListener to the field. That works, but it means every screen that wants a report dialog needs its own subclass.

The adapter has the same problem. initWidgets keeps a reportAdapter that was set beforehand and otherwise creates an empty ReportReasonAdapter. The comment even talks about an adapter "already filled with reasons", but the only way to place one there is again a subclass writing the protected field before initWidgets runs.

The back key is a real gap rather than an inconvenience. onCreateDialog turns off cancel-on-outside-touch, and the comment itself says the back key is not affected. Back therefore cancels the dialog, and the dialog simply disappears. The cancel button reports onCancel, but the back key, which means the same thing to the user, reports nothing. A caller waiting for one of the two callbacks to re-enable a menu or clear a pending state is left hanging.

Recreation is the third weakness. A listener handed to a DialogFragment at runtime lives only in that instance. When the system rebuilds the fragment, the new instance has a null reportListener, and every later tap is silently ignored because of the null checks. The usual Android answer is to let the host implement the callback: the parent fragment, or failing that the activity. The host is re-attached after recreation, so a lookup at click time finds it again.

So I want three things, all serving the one goal of making the dialog usable as is. The first is public setters for the listener and the adapter. The second is a single lookup that prefers an explicitly set listener, then a parent fragment that implements OnReportListener, then the activity. The third is an onCancel override that reports the back key through that same lookup. The setters return the dialog so a caller can chain them before show().

For the lookup I add a protected resolveReportListener(). The field stays protected and keeps its meaning: when it is set, it wins. This matters for the test subclass, which assigns the field after super.initWidgets. Its listener is still the one the click handlers call, because the handlers resolve at click time and not at setup time. I do not cache the resolved listener in the field. Caching would pin an old host instance across recreation, which is exactly the failure I am trying to avoid.

I resolve the listener before calling dismiss() and notify it afterwards. The existing comment promises that the listener runs after the dialog closes, and I keep that order. Looking the host up first means the lookup happens while the fragment is certainly still attached. getParentFragment() and getActivity() are plain Fragment methods, and this class already calls getContext(), so the base class is probably an androidx DialogFragment. That still has to be checked for the onCancel override too.

For the back key I override onCancel(DialogInterface) and call super first. A DialogFragment is the cancel listener of its own dialog, so this is called when the dialog is cancelled, and here that means the back key or a programmatic cancel. The cancel button calls dismiss(), not cancel, so onCancel is not reached from it. The cancel button therefore does not report twice. A test should pin this: one tap on the cancel button gives exactly one onCancel, and one back press gives exactly one onCancel. If BaseDialogFragment probably makes the dialog non-cancelable somewhere, back would still do nothing, and that is not what I am changing here. The comment in onCreateDialog stays true but does not say that back is now reported, so I reword it to say that back still cancels and that this is reported.

setReportAdapter has an edge case. If it is called after the widgets exist, just assigning the field would leave the RecyclerView showing the old adapter while submit reads the new one. So when reasonList is already there, I attach the adapter at once. Passing null must not leave reportAdapter null while the list is visible, because submit calls reportAdapter.getSelectedReason() unguarded. In that case I create a fresh ReportReasonAdapter, which is the same fallback initWidgets uses. Before the widgets exist, the setter only stores the adapter, and initWidgets keeps it as it does today.

Take an activity that implements OnReportListener, shows this dialog without touching any field, and the user taps the second row and presses submit. Today the handler finds reportListener null, dismisses, and nothing is reported. With the new lookup, the field is null, the parent fragment is null or not a listener, and the activity is one. The activity therefore receives onSubmit with the adapter's selected reason and index 1, after the dialog is dismissed. The same setup with a back press instead gives nothing today and one onCancel from the activity afterwards.

Some things stay as they are on purpose. If no row is tapped, submit still passes on whatever the adapter returns for selectedIndex 0, as the existing comment describes. Rejecting an empty selection is a different decision and needs adapter support I would rather not assume. Recreation also still brings back an empty adapter, because the reasons live in the adapter instance. The host fallback fixes the lost callback, not lost data, and the task does not promise more. Window attributes, sizing and the layout stay untouched.

The file header comment describes submit and cancel and must now also mention the back key and the host lookup, so I update it. The only new import is DialogInterface, for the onCancel signature. The getParentFragment() result is used only in an instanceof check and a cast, so no Fragment import is needed. Tests should cover four cases. The first is a setter-provided listener winning over an implementing activity. The second is the activity being called when no listener is set. The third is back producing a single onCancel. The fourth is setReportAdapter after creation, which should make submit read from the newly attached adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, undimmed dialog that lists report reasons and passes the user's choice to a
  * listener. initWidgets binds the submit and cancel buttons and attaches a reason adapter,
- * creating one when none was set beforehand. Submit dismisses the dialog, then passes on the
- * adapter's selected reason and index. Cancel dismisses it, then calls onCancel.
+ * creating one when none was set beforehand, for example through setReportAdapter. Submit
+ * dismisses the dialog, then passes on the adapter's selected reason and index. Cancel dismisses
+ * it, then calls onCancel; the back key cancels it and also calls onCancel. The listener is the
+ * one set on the dialog, or else a parent fragment or the activity that implements it.
  */
 package com.brivotec.ui.fragments.report;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,37 @@
     protected ReportReasonAdapter reportAdapter;
 
     protected ReportDialogFragment.OnReportListener reportListener;
+
+    /**
+     * Sets the listener that receives the submit and cancel callbacks. A listener set here takes
+     * precedence over a parent fragment or activity that implements
+     * {@link ReportDialogFragment.OnReportListener}.
+     *
+     * @param listener the listener, or null to fall back to the host
+     * @return this dialog
+     */
+    public ReportDialogFragment setOnReportListener(@Nullable ReportDialogFragment.OnReportListener listener) {
+        reportListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the adapter that supplies the report reasons. When the list already exists the adapter
+     * is attached to it at once, otherwise it is attached when the widgets are set up.
+     *
+     * @param adapter the adapter, or null to have a new empty one created
+     * @return this dialog
+     */
+    public ReportDialogFragment setReportAdapter(@Nullable ReportReasonAdapter adapter) {
+        reportAdapter = adapter;
+        if (reasonList != null) {
+            if (reportAdapter == null) {
+                reportAdapter = new ReportReasonAdapter();
+            }
+            reasonList.setAdapter(reportAdapter);
+        }
+        return this;
+    }
 
     @Override
     protected void changeWindowAttrs(Window window) {
@@ -79,13 +113,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener is told, so the listener runs after
-                // it closes.
+                // The listener is looked up while the dialog is still attached. The dialog is
+                // dismissed before the listener is told, so the listener runs after it closes.
+                ReportDialogFragment.OnReportListener listener = resolveReportListener();
                 dismiss();
-                if (reportListener != null) {
+                if (listener != null) {
                     // If no row was tapped, selectedIndex is still 0 and the selected holder is
                     // null. The listener then gets the item at index 0 and index 0.
-                    reportListener.onSubmit(reportAdapter.getSelectedReason(), reportAdapter.getSelectedIndex());
+                    listener.onSubmit(reportAdapter.getSelectedReason(), reportAdapter.getSelectedIndex());
                 }
             }
         });
@@ -94,9 +129,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not cancel the dialog, so onCancel below is not reached and the
+                // listener is told only once.
+                ReportDialogFragment.OnReportListener listener = resolveReportListener();
                 dismiss();
-                if (reportListener != null) {
-                    reportListener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         });
@@ -115,9 +153,42 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Taps outside the dialog do not dismiss it. The back key is not affected by this setting.
+        // Taps outside the dialog do not dismiss it. The back key still cancels it, and that
+        // cancel is reported to the listener in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled rather than dismissed, which here means the back
+        // key. The cancel button dismisses the dialog instead, so it is not reported twice.
+        ReportDialogFragment.OnReportListener listener = resolveReportListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Finds the listener for the callbacks: the one set on this dialog first, then a parent
+     * fragment, then the activity, whichever implements the interface. A host listener is found
+     * again after the dialog is recreated, which a listener set at runtime is not.
+     *
+     * @return the listener, or null when there is none
+     */
+    @Nullable
+    protected ReportDialogFragment.OnReportListener resolveReportListener() {
+        if (reportListener != null) {
+            return reportListener;
+        }
+        if (getParentFragment() instanceof ReportDialogFragment.OnReportListener) {
+            return (ReportDialogFragment.OnReportListener) getParentFragment();
+        }
+        if (getActivity() instanceof ReportDialogFragment.OnReportListener) {
+            return (ReportDialogFragment.OnReportListener) getActivity();
+        }
+        return null;
     }
 
     /**
